The morning-routine maintenance service checks privacy consent only when a start request arrives. If the user withdraws consent, or the stored consent is cleared, while the service is already running, it stays in the foreground and its queued background work carries on as if nothing had changed. For as long as the service is alive, withdrawing consent or dropping below the required version should end it at once. Changes to unrelated values in the same store should leave it running. Starts without valid consent must keep stopping immediately, as they do today.

Today onStartCommand opens the "yixu_chenhua_privacy_consent" preferences and reads "accepted_version" and "withdrawal_pending". If the version is below 20260816 or a withdrawal is pending, it calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it posts the low-importance notification, enters the foreground and queues a StopSelfRunnable for that start id on the single-thread executor. That reading is the only consent check. Once a start has passed it, nothing looks at the store again until the next start request arrives. A withdrawal recorded in between has no effect on the running work.

Take one example. At start the store holds accepted_version 20260816 and withdrawal_pending false, so the service enters the foreground and queues the runnable. The app then writes withdrawal_pending true while that runnable is still pending. Under the present code the service keeps its notification and lets the runnable finish on its own schedule. Under the new code a change listener sees the write, finds that consent no longer holds, and calls stopSelf(). onDestroy then interrupts the running task and drops any queued ones through shutdownNow. A start with accepted_version 20260815 behaves the same either way: it stops at once and never reaches the foreground.

The fix is to watch the store while the service exists. SharedPreferences already offers OnSharedPreferenceChangeListener, so I register one in a new onCreate and unregister it at the top of onDestroy. The store only keeps weak references to listeners, so the listener has to live in a final field of the service. A listener created inline would be collected and would silently stop firing. I also keep the opened SharedPreferences in a field. That way onCreate and onDestroy are guaranteed to register and unregister on the same instance.

The consent rule itself is needed in two places now, so I move it into a small static consentHolds(SharedPreferences) helper. The store name and the required version become private constants. The helper keeps the exact comparison that stands today: it reads accepted_version with a default of 0 and withdrawal_pending with a default of false, and consent holds only when the version is at least 20260816 and no withdrawal is pending. That is the precise negation of the existing stop condition, so starts behave exactly as before. The key strings themselves stay literal and unchanged, because other parts of the app write them.

I considered having the listener react only when the key is one of the two consent keys. I decided against it. When the whole store is cleared, recent platform versions call the listener with a null key, and a cleared store reads back as version 0, which is exactly the case that must stop the service. Re-evaluating consentHolds on every change avoids that gap and costs only two reads. A change to some unrelated key while consent still holds evaluates to true and leaves the service running.

Inside the listener I call plain stopSelf() rather than stopSelf(startId). Withdrawal ends the service as a whole, not one start request, so the start ids do not matter here. I deliberately do not call executor.shutdownNow() from the listener. If another start request were delivered before destruction, its executor.execute call would be rejected by an already shut-down executor. onDestroy already shuts the executor down, which is enough. Any start that arrives in the meantime repeats the consent check, fails it, and never touches the executor. Listener callbacks arrive on the main thread, the same thread as onStartCommand and onDestroy, so the field needs no extra synchronization.

A few comments need updating. The header comment has to describe the watching and the unregistering in onDestroy. The comment above the stop branch claims the service never enters the foreground. That is only true for the rejected start itself, since an earlier start may already hold the foreground, so I reword it. The shutdownNow comment in onDestroy stays true as written. No caller has to change. MainActivity still builds a plain Intent for the service, and CompatHelper.startMorningForeground still receives the same service and notification.

Tests should pin down four things. A start with consent at 20260816 and no withdrawal enters the foreground. Afterwards, writing withdrawal_pending true, or lowering accepted_version below 20260816, destroys the service. Calling clear() on the store also destroys it. Writing an unrelated key while consent holds keeps it alive. A further check that the listener is unregistered after onDestroy would catch a leak of the service through the preferences object.

@@ -2,7 +2,9 @@
  * Runs a brief foreground service that first checks the stored privacy consent and stops at once
  * if it was never accepted at the required version or a withdrawal is pending. When consent holds,
  * it posts a low-importance notification, enters the foreground, and queues a StopSelfRunnable
- * with this start id on a single background thread. onDestroy shuts that executor down.
+ * with this start id on a single background thread. While the service is alive it also watches
+ * the consent store and stops itself as soon as consent no longer holds. onDestroy stops
+ * watching and shuts that executor down.
  */
 package cn.alravio.chenhua;
 
@@ -29,6 +31,25 @@
 public final class MorningRoutineMaintenanceService extends Service {
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String CONSENT_PREFS = "yixu_chenhua_privacy_consent";
+    private static final int REQUIRED_CONSENT_VERSION = 20260816;
+
+    private SharedPreferences consent;
+
+    // SharedPreferences keeps listeners only weakly, so the service holds a strong reference for
+    // as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole store is cleared, so every change is re-checked
+                    // instead of matching on the two consent keys.
+                    if (!consentHolds(prefs)) {
+                        stopSelf();
+                    }
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
@@ -36,13 +57,17 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        consent = getApplicationContext().getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+        consent.registerOnSharedPreferenceChangeListener(consentListener);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        SharedPreferences consent = getApplicationContext().getSharedPreferences("yixu_chenhua_privacy_consent", MODE_PRIVATE);
-        int acceptedVersion = consent.getInt("accepted_version", 0);
-        boolean withdrawalPending = consent.getBoolean("withdrawal_pending", false);
-        // stopSelf(startId) ends only this start request, and the service never enters the
+        // stopSelf(startId) ends only this start request, which does not put the service into the
         // foreground; START_NOT_STICKY keeps the system from recreating it after being killed.
-        if (acceptedVersion < 20260816 || withdrawalPending) {
+        if (!consentHolds(consent)) {
             stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
@@ -76,9 +101,16 @@
 
     @Override
     public void onDestroy() {
+        consent.unregisterOnSharedPreferenceChangeListener(consentListener);
         // shutdownNow interrupts a running task and drops queued ones, so no stop request runs
         // after the service is gone.
         executor.shutdownNow();
         super.onDestroy();
     }
+
+    private static boolean consentHolds(SharedPreferences prefs) {
+        int acceptedVersion = prefs.getInt("accepted_version", 0);
+        boolean withdrawalPending = prefs.getBoolean("withdrawal_pending", false);
+        return acceptedVersion >= REQUIRED_CONSENT_VERSION && !withdrawalPending;
+    }
 }
